Tidy the shipment tracking screen so that each repeated piece of styling is stated once. The header block and the timeline block spell out the same full-width surface background and 16dp padding separately. The courier number and courier company lines repeat the same text styling and the same dash fallback. The timeline's dot and connector drawing, and the goods image setup, are also buried inside larger layouts, which makes the structure hard to follow and lets matching parts drift apart. The screen must look and behave exactly as it does today, including every text.

The screen stacks two blocks in a scrolling column: a header with the goods image and courier details, then the timeline. Both are meant to read as one kind of block, a full-width strip on the surface colour with 16dp of padding. Nothing in the code says so. The chain of fillMaxWidth, background and padding is written out in full at each of the two spots, and they match only because someone typed them alike.

The header has a smaller case of the same thing. The courier number and the courier company are two Text calls with the same colour, 14sp size and medium weight, and each ends its string with its own dash fallback. Only the label and the value differ. Anyone who changes the weight or the fallback has to remember the second call, and a miss would show as two neighbouring lines that no longer match.

The rest of the awkwardness is nesting. The loop over the tracks sits inside a Column inside another Column inside a when branch, so its explanation of the first and last rows starts six levels deep. TrackRow opens with the whole drawing of the dot and connector before it reaches the text, although last matters only to that drawing. The header likewise has to be read past eight lines of image setup before its layout becomes clear.

For the shared block I settle on a private extension on Modifier, expressSection, which applies the three steps in the order they have now. The order matters: the background has to come before the padding, or the colour would stop 16dp short of the edges. It is a composable function because the surface colour is read from MaterialTheme, and that read belongs in the single definition. Passing the colour in would leave each caller repeating half of what I want to state once.

The other shape I consider is a wrapper composable that takes content. It fits the timeline, whose container is already a Column, but the header's container is a Row with centred vertical alignment. The wrapper would then either need a parameter for the layout or put an extra layout node around the Row. A modifier lets each block keep its own container and adds nothing to the layout tree, so it is the smaller step.

For the courier lines, ExpressInfoText takes a label and a nullable value and builds the string with the full-width colon between them. The fallback has to stay an Elvis on null and not become a blank check. The comment above the header's early return says that a blank number is printed as is when there is an image, and tightening the fallback would change that result. I put a short comment on the new function, since the rule now lives there.

Some values make this concrete. With logisticsNo "A100" and logisticsName null, the present calls give "快递单号：A100" and "快递公司：-". The new function receives the label "快递单号" with "A100" and the label "快递公司" with null, and builds the same two strings. With an image and a number of a single space, today's line is the label, the colon and that space. It still is, because a space is not null and so never reaches the dash.

The timeline loop moves into ExpressTimeline, which takes the list of tracks and nothing else of the state. It keeps both position rules: index 0 is active, and the row whose index equals lastIndex is last. For three tracks, the rows get active and last as true and false, then false and false, then false and true, both before and after. For one track, the single row gets true for both, so it is a highlighted dot with no line. The comment about that case moves along with the loop.

The dot and connector become TrackMarker, with the two flags as its only inputs. The 24dp column, the 4dp offset, the 10dp circle and the 1dp line keep their values, and so does the choice between BrandPrimary and RadioOff. TrackRow then reads as a marker beside a text column, which is what it is. Its active parameter stays, since the marker gets its flag from there.

The delicate point in that move is height. The connector uses fillMaxHeight, and it stretches to the row's bottom edge only because the Row is sized with IntrinsicSize.Min. A composable function introduces no layout node of its own, so the marker's Column remains a direct child of the Row in the layout tree, and the measurement is the same. But once the marker stands alone, somebody could use it where the height is not bounded, so a comment above it states what it expects from its caller.

The image setup goes into GoodsThumbnail with its size, clip, placeholder background and crop unchanged. I leave the null check and the 12dp spacer in the header, because they are decisions about the header's layout: without an image the text column has to stay flush left. If the spacer went into the thumbnail, a caller would get a margin it did not ask for. The parameter is named model after AsyncImage's own and typed as Any?, since AsyncImage accepts any model and the thumbnail has no reason to narrow that.

I stop short of going further. The 12dp gap between the blocks and the 6dp gap between the courier lines each express one relation in one place, so naming them would add indirection without removing a copy. A shared component in the design system is tempting for the surface strip, and other order pages probably have something similar. That would have to be checked first, and the private helper is easy to promote later.

All the new functions are private, so ExpressScreen keeps its signature and no caller has to change. Nothing needs a new import either, since the helpers use only calls the screen makes already. Splitting the composables gives Compose smaller scopes to recompose, but I make no claim about speed; the aim is readability and a single source for each style.

A useful test renders the stateless screen with fixed states and pins what is easiest to break: the courier texts for a number with a null company, and for a blank number together with an image. For the timeline, a screenshot with one track and another with three would cover the highlighted first dot, the missing line under the last one, and a connector that reaches the next row. These should hold equally on the present code, which is the point of the exercise.

@@ -82,16 +82,7 @@
                 else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     ExpressHeader(uiState)
                     Spacer(Modifier.height(12.dp))
-                    Column(
-                        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp),
-                    ) {
-                        // Index 0 gets the active styling, and lastIndex hides the connector under
-                        // the final dot. With a single track, that one row is both active and
-                        // last, so it shows a highlighted dot with no line.
-                        uiState.tracks.forEachIndexed { index, track ->
-                            TrackRow(track, active = index == 0, last = index == uiState.tracks.lastIndex)
-                        }
-                    }
+                    ExpressTimeline(uiState.tracks)
                 }
             }
         }
@@ -99,44 +90,65 @@
 }
 
 @Composable
+private fun ExpressTimeline(tracks: List<ExpressTrack>) {
+    Column(Modifier.expressSection()) {
+        // Index 0 gets the active styling, and lastIndex hides the connector under the final dot.
+        // With a single track, that one row is both active and last, so it shows a highlighted dot
+        // with no line.
+        tracks.forEachIndexed { index, track ->
+            TrackRow(track, active = index == 0, last = index == tracks.lastIndex)
+        }
+    }
+}
+
+// The header and the timeline share this full-width surface block. The background comes before the
+// padding, so the colour reaches the edges.
+@Composable
+private fun Modifier.expressSection(): Modifier =
+    fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp)
+
+@Composable
 private fun ExpressHeader(state: ExpressUiState) {
     // The header is skipped only when there is no image and no non-blank logistics number. If
     // there is an image but the number is blank, the row still shows, and it prints the blank
     // number as is, because the "-" fallback covers only null.
     if (state.goodsImage == null && state.logisticsNo.isNullOrBlank()) return
-    Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    Row(Modifier.expressSection(), verticalAlignment = Alignment.CenterVertically) {
         if (state.goodsImage != null) {
-            AsyncImage(
-                model = state.goodsImage,
-                contentDescription = null,
-                modifier = Modifier.size(72.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentScale = ContentScale.Crop,
-            )
+            GoodsThumbnail(state.goodsImage)
             // The spacer sits inside the image branch, so the text column stays flush left when
             // there is no image.
             Spacer(Modifier.width(12.dp))
         }
         Column {
-            Text(
-                "快递单号：${state.logisticsNo ?: "-"}",
-                color = TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            ExpressInfoText("快递单号", state.logisticsNo)
             Spacer(Modifier.height(6.dp))
-            Text(
-                "快递公司：${state.logisticsName ?: "-"}",
-                color = TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            ExpressInfoText("快递公司", state.logisticsName)
         }
     }
+}
+
+@Composable
+private fun GoodsThumbnail(model: Any?) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.size(72.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun ExpressInfoText(label: String, value: String?) {
+    // Only a null value becomes "-". A blank value is printed as is.
+    Text(
+        "$label：${value ?: "-"}",
+        color = TextPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Composable
@@ -145,20 +157,7 @@
     // bottom padding. This lets fillMaxHeight on the connector stretch down to the bottom edge of
     // the row, where the next row's dot begins.
     Row(Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
-        Column(Modifier.width(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // This offsets the dot 4dp below the top of the row, where the content text starts.
-            Spacer(Modifier.height(4.dp))
-            Box(
-                Modifier.size(10.dp)
-                    .clip(CircleShape)
-                    .background(if (active) BrandPrimary else RadioOff),
-            )
-            // The connector is drawn under the dot for every row except the last, so the timeline
-            // ends at the final entry.
-            if (!last) {
-                Box(Modifier.width(1.dp).fillMaxHeight().background(BorderMed))
-            }
-        }
+        TrackMarker(active = active, last = last)
         // The 28dp bottom padding sets the gap between entries. Because the connector fills this
         // height, it also sets the length of the line between dots.
         Column(Modifier.padding(start = 12.dp, bottom = 28.dp).fillMaxWidth()) {
@@ -173,3 +172,23 @@
         }
     }
 }
+
+// The connector fills the height it is offered, so the caller has to bound that height, as TrackRow
+// does with IntrinsicSize.Min.
+@Composable
+private fun TrackMarker(active: Boolean, last: Boolean) {
+    Column(Modifier.width(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // This offsets the dot 4dp below the top of the row, where the content text starts.
+        Spacer(Modifier.height(4.dp))
+        Box(
+            Modifier.size(10.dp)
+                .clip(CircleShape)
+                .background(if (active) BrandPrimary else RadioOff),
+        )
+        // The connector is drawn under the dot for every row except the last, so the timeline ends
+        // at the final entry.
+        if (!last) {
+            Box(Modifier.width(1.dp).fillMaxHeight().background(BorderMed))
+        }
+    }
+}
